The event listener behind the compatibility cache API is fragile for its consumers. A consumer that takes entries waits exactly once: if it wakes and finds the queue empty, because of a spurious wake-up or because another consumer took the entry first, it gets a socket error although the listener is still alive. When the listener dies, only one waiting consumer is woken, so the others can block forever. Consumers also cannot bound their wait or take several pending entries in one call, which makes it hard to keep up before the queue overflows.

The Listener inside FastCacheCompatibility is a small producer–consumer queue. FC callback threads call fcEntryEvent, which converts each FC entry event into a compatibility entry and appends it to the events list under the events monitor, then calls events.notify(). fcEvent marks the listener dead on disconnect or master change, closes it, and again calls events.notify(). On the consumer side, getNextEntry checks whether the queue is empty, throws FC_SOCKERR if it is empty and dead, and otherwise calls events.wait() a single time. After that one wait it checks the queue again, and if it is still empty it throws FC_SOCKERR, as its own comment says: it waits only once.

That single wait is the root of the trouble. Object.wait may return without any notify, and the only notify calls come from fcEntryEvent and fcEvent, which either add an entry or set dead. So an empty queue with dead still false after a wake-up means either a spurious wake-up or a second consumer that took the entry in between. In both cases the listener is healthy, yet the consumer receives FC_SOCKERR, which a caller will naturally read as a lost connection. The FastCache class builds a Listener through activateListener and hands it out through getListener, so this error probably reaches application code as a broken listener.

The second weakness is that the producers call notify, not notifyAll. When fcEvent marks the listener dead, exactly one waiter wakes up and sees the dead state. Any other consumer blocked in events.wait() stays there, because no further entries will ever be queued once dead is set. The same happens on the overflow branch of fcEntryEvent, which kills the listener and notifies once.

I also want two things that the queue design invites but does not offer. A consumer has no way to wait for a bounded time: today the only choices are to block without limit or to not call at all. And the queue is capped at FC_LISTENER_EVENTS_MAXSIZE; a consumer that has fallen behind can only drain it one entry and one monitor acquisition at a time, while fcEntryEvent kills the listener as soon as the size goes past the cap. Taking everything pending in one call is the natural remedy for a queue that dies on overflow.

My plan is to give every take the same wait routine. A private awaitEntries loops while the queue is empty and the listener is alive, and only leaves the loop when there is an entry, when dead is set, or when a deadline passes. A wake-up that finds nothing simply waits again. The deadline is computed once per call by a small deadlineFor helper: a timeout of 0 means no limit, a positive timeout means at most that many milliseconds, and a negative timeout means do not wait at all, which gives a cheap poll. Computing the deadline once matters because the single-entry take skips list-done entries when getListDone is false; the old code did that by recursing into getNextEntry, which starts a fresh wait. With a bounded wait, skipping a list-done entry must not restart the clock, so the skip becomes a loop that keeps the same deadline.

The checks that follow the wait stay exactly as they are, in the same order, moved into a private checkState so the single and the batch take share them: an empty queue gives FC_SOCKERR (reached only when dead, since a live listener keeps waiting), a missing fCache or an owning cache whose getListener no longer returns this listener gives FC_SOCKERR, and a queue over FC_LISTENER_EVENTS_MAXSIZE or a dead listener with entries left gives FC_UNEXPECTED. An interrupt still returns null, as it does today.

The existing no-argument getNextEntry keeps its signature and becomes a call with timeout 0, so the package code that uses it keeps compiling and keeps blocking without limit. The only differences it can notice are the ones the task asks for: an empty wake-up on a live listener now waits instead of throwing, and a waiter is no longer left blocked when the listener dies. A timed getNextEntry(long) returns null when the time runs out with nothing queued; null already means “no entry” for the interrupt case, so callers that handle one handle the other.

For the batch form, getNextEntries(int max, long timeout) waits with the same routine until at least one entry is there, runs checkState once, then removes entries in order up to max, with max of 0 or less meaning everything pending. List-done entries are dropped unless getListDone was requested, exactly as in the single take. If every entry taken was a skipped list-done entry, the result is still empty and the call goes back to waiting against the same deadline. It returns an empty list when the time runs out and null on an interrupt, mirroring the single form. Because checkState runs before anything is removed, an exception never loses entries that were already taken out of the queue.

On the producer side, both notify calls become notifyAll. This is safe now and only now: with the old single wait, waking several consumers for one entry would have handed FC_SOCKERR to all but one of them. With the loop, the losers just go back to waiting, and when dead is set every waiter wakes and leaves with FC_SOCKERR instead of hanging.

I considered a BlockingQueue from java.util.concurrent instead of the hand-written monitor, but the dead flag, the fCache ownership check and the overflow rule all have to be evaluated atomically with the take, and fcEntryEvent already synchronizes on events. Keeping the monitor keeps the producer code and close untouched apart from the wake-up call.

One edge case is a huge positive timeout: the current time plus the timeout can overflow to a negative number, which would read as “do not wait”. deadlineFor maps an overflowed sum to Long.MAX_VALUE, which in practice means no limit. Another is a timeout that expires while an entry is present: awaitEntries does not look at the clock when the queue is not empty, so a present entry is always returned rather than lost to a race with the deadline.

Two examples. Take a live listener with an empty queue and a spurious wake-up: today getNextEntry throws FC_SOCKERR; afterwards it waits again, and getNextEntry(500) returns null after roughly 500 ms if nothing arrives, while getNextEntry(-1) returns null at once. Take getListDone false and a queue holding a create entry, a list-done entry and an update entry: getNextEntries(0, 0) returns the create and update entries and leaves the queue empty, while getNextEntries(1, 0) returns only the create entry and leaves the list-done and update entries queued.

A test should pin down that two consumers waiting on an empty queue both receive FC_SOCKERR when fcEvent reports a disconnect, that a negative timeout on an empty live queue returns null without blocking, that skipped list-done entries do not stretch a bounded wait, and that the batch honours max and getListDone. The header comment, the Listener comment, the dead field comment and the wake-up comments all describe a single consumer and a single wait, so they have to follow.

@@ -4,8 +4,9 @@
  * under a class lock, and stores the default cache in a static field that every other method uses,
  * so init must run before them. Static helpers convert timers, exceptions, stats and event masks
  * between the two APIs. activateListener registers a Listener on that shared cache for both entry
- * and connection events. The listener queues converted entries for a consumer that reads them
- * through getNextEntry, and it marks itself dead on disconnect, master change or queue overflow.
+ * and connection events. The listener queues converted entries for consumers that read them one
+ * at a time through getNextEntry or in batches through getNextEntries, either without limit or
+ * with a timeout, and it marks itself dead on disconnect, master change or queue overflow.
  */
 package com.caltarex.dbase.api;
 
@@ -34,6 +35,7 @@
 import com.caltarex.fc.event.FCMasterChangeEvent;
 import com.caltarex.fc.impl.DistributedFastCacheImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -282,8 +284,10 @@
   }
 
   /**
-   * Producer–consumer queue: FC callback threads add entries and a consumer takes them with
-   * getNextEntry, all under the events monitor.
+   * Producer–consumer queue: FC callback threads add entries and one or more consumers take them
+   * with getNextEntry or getNextEntries, all under the events monitor. Consumers wait in a loop,
+   * so a wake-up that finds the queue empty (spurious, or because another consumer took the
+   * entry) simply waits again; producers wake every waiter.
    */
   static public class Listener implements FCEntryListener, FCEventListener {
     protected List events;
@@ -292,7 +296,8 @@
     public int entryListenerId;
     public int eventListenerId;
     /**
-     * Set on disconnect, master change or overflow; once it is set, no further entries are queued.
+     * Set on disconnect, master change or overflow; once it is set, no further entries are queued
+     * and every waiting consumer is woken.
      */
     protected boolean dead;
 
@@ -304,41 +309,68 @@
     }
 
     /**
-     * Takes the oldest queued entry, blocking while the queue is empty. FC_SOCKERR is thrown when
-     * the listener is dead with nothing queued, after an empty wake-up, or when the owning cache
-     * no longer points at this listener. FC_UNEXPECTED is thrown when the queue is over
-     * FC_LISTENER_EVENTS_MAXSIZE or the listener is dead with entries left. An interrupt returns
-     * null.
+     * Takes the oldest queued entry, blocking without limit while the queue is empty and the
+     * listener is alive. Same as getNextEntry(0).
      */
     protected FastCache.Entry getNextEntry() throws FastCacheException {
+      return getNextEntry(0);
+    }
+
+    /**
+     * Takes the oldest queued entry. A timeout of 0 waits without limit, a positive timeout waits
+     * at most that many milliseconds and a negative one does not wait at all; null is returned
+     * when the time runs out with nothing queued, and also on an interrupt. FC_SOCKERR is thrown
+     * when the listener is dead with nothing queued or when the owning cache no longer points at
+     * this listener. FC_UNEXPECTED is thrown when the queue is over FC_LISTENER_EVENTS_MAXSIZE or
+     * the listener is dead with entries left.
+     */
+    protected FastCache.Entry getNextEntry(long timeout) throws FastCacheException {
+      long deadline = deadlineFor(timeout);
       synchronized (events) {
         try {
-          if (events.size() == 0) {
-            if (dead) {
-              throw new FastCacheException(FC_SOCKERR);
+          while (true) {
+            if (!awaitEntries(deadline)) {
+              return null;
             }
-            // Waits only once. A wake-up with an empty queue throws FC_SOCKERR instead of waiting again.
-            events.wait();
+            checkState();
+            // List-done entries are returned only when getListDone was requested. Otherwise they
+            // are skipped and the wait goes on against the same deadline.
+            FastCache.Entry fce = (FastCache.Entry) events.remove(0);
+            if (getListDone || fce.getEvent() != FC_LISTDONE_EVT) {
+              return fce;
+            }
           }
-          if (events.size() == 0) {
-            throw new FastCacheException(FC_SOCKERR);
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Takes up to max queued entries in order, or all of them when max is 0 or less. The wait for
+     * the first entry follows the same timeout rules and checks as getNextEntry(long); once at
+     * least one entry is there, the rest are taken without waiting. List-done entries are dropped
+     * unless getListDone was requested. An empty list is returned when the time runs out with
+     * nothing to return, and null on an interrupt.
+     */
+    protected List getNextEntries(int max, long timeout) throws FastCacheException {
+      List result = new ArrayList();
+      long deadline = deadlineFor(timeout);
+      synchronized (events) {
+        try {
+          while (result.size() == 0) {
+            if (!awaitEntries(deadline)) {
+              return result;
+            }
+            checkState();
+            while (events.size() > 0 && (max <= 0 || result.size() < max)) {
+              FastCache.Entry fce = (FastCache.Entry) events.remove(0);
+              if (getListDone || fce.getEvent() != FC_LISTDONE_EVT) {
+                result.add(fce);
+              }
+            }
           }
-          if (fCache == null || fCache.getListener() != this) {
-            throw new FastCacheException(FC_SOCKERR);
-          }
-          if (events.size() > FC_LISTENER_EVENTS_MAXSIZE || dead) {
-            throw new FastCacheException(FC_UNEXPECTED);
-          }
-          // List-done entries are returned only when getListDone was requested.
-          // Otherwise they are skipped by recursing.
-          FastCache.Entry fce = (FastCache.Entry) events.remove(0);
-          if (fce.getEvent() != FC_LISTDONE_EVT) {
-            return fce;
-          }
-          if (getListDone) {
-            return fce;
-          }
-          return getNextEntry();
+          return result;
         } catch (InterruptedException e) {
           return null;
         }
@@ -375,21 +407,22 @@
         } else {
           events.add(entry);
         }
-        // Wakes a waiting consumer in both branches, so it sees either the new entry or the dead
-        // state.
-        events.notify();
-      }
-    }
-
-    /**
-     * Other event types are ignored; disconnect and master change end the listener.
+        // Wakes every waiting consumer in both branches, so they see either the new entry or the
+        // dead state; a consumer that finds the entry already taken goes back to waiting.
+        events.notifyAll();
+      }
+    }
+
+    /**
+     * Other event types are ignored; disconnect and master change end the listener and wake every
+     * waiting consumer.
      */
     public void fcEvent(FCEvent event) {
       if (event instanceof FCDisconnectEvent || event instanceof FCMasterChangeEvent) {
         synchronized (events) {
           dead = true;
           close();
-          events.notify();
+          events.notifyAll();
         }
       }
     }
@@ -402,6 +435,62 @@
       fc.removeFCEventListener(eventListenerId);
       events.clear();
     }
+
+    /**
+     * Turns a timeout into a deadline for awaitEntries: -1 for no wait, 0 for no limit, otherwise
+     * the absolute time in milliseconds at which waiting stops.
+     */
+    private static long deadlineFor(long timeout) {
+      if (timeout < 0) {
+        return -1;
+      }
+      if (timeout == 0) {
+        return 0;
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      // A timeout so large that the sum overflows is treated as no limit in practice.
+      return (deadline > 0) ? deadline : Long.MAX_VALUE;
+    }
+
+    /**
+     * Called with the events monitor held. Waits while the queue is empty and the listener is
+     * alive, looping over wake-ups that find nothing. Returns true when there is something to act
+     * on (an entry, or the dead state) and false when the deadline passed first.
+     */
+    private boolean awaitEntries(long deadline) throws InterruptedException {
+      while (events.size() == 0 && !dead) {
+        if (deadline < 0) {
+          return false;
+        }
+        if (deadline == 0) {
+          events.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          events.wait(remaining);
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Called with the events monitor held, after awaitEntries returned true and before anything
+     * is taken from the queue.
+     */
+    private void checkState() throws FastCacheException {
+      // Empty here means dead, since a live listener keeps waiting.
+      if (events.size() == 0) {
+        throw new FastCacheException(FC_SOCKERR);
+      }
+      if (fCache == null || fCache.getListener() != this) {
+        throw new FastCacheException(FC_SOCKERR);
+      }
+      if (events.size() > FC_LISTENER_EVENTS_MAXSIZE || dead) {
+        throw new FastCacheException(FC_UNEXPECTED);
+      }
+    }
   }
 
 }
